When the local backup fails to save a batch of received bookmarks, writeBack still reports success. The caller has no way to learn that bookmarks were dropped, and it cannot count how many batches failed during a transfer. Callers that need to know, for example to retry or to warn the user, should be able to ask for a failed save to come back as an error status. They should also be able to read and clear a count of failed batches. Callers that do not opt in must see exactly the results they get today.

Today writeBack turns the received DataList into entities and saves them through the backup sink, which it creates on the first write. It keeps the boolean that saveItems returns in ok. That flag has two effects. When it is true, the operation detail gets the sink's items. In every case it is handed to handleReceiveList. After that the method always builds a ResultStatus with DATA_STATUS_SUCC and calls notice. The comment in that spot says so openly: a failed save only skips the operation detail update, and the status stays success.

The result is that the return value of writeBack cannot tell a stored batch from a lost one. The only DATA_STATUS_ERROR path in the method is the branch where the wrapper or its value is null. A caller driving the receive side cannot react to a failed save through the status. It cannot retry, stop, or tell the user that some bookmarks were not kept.

I don't want to simply switch the status to error whenever ok is false. Whoever calls writeBack now relies on success being returned for every non-null batch. An error status may make that caller abort the whole transfer where today it carries on. That is a visible change in behaviour, and nothing asks for it. So the new behaviour is opt-in. A boolean option, off by default, decides whether a failed save makes writeBack return DATA_STATUS_ERROR. With the option off, the returned status is the same as today for every input.

The second part is a counter of failed batches. It is useful even without the option. A caller that wants to keep going on failure can still check afterwards whether anything was lost. The counter goes up once per writeBack call whose saveItems returns false. It counts batches, not items, because ok describes the batch as a whole and the method knows nothing about per-item failures. A reset method lets a caller start a fresh count for a new session. This differs from how mCurrentWriteIndex is already kept for the object's whole lifetime and never reset by this class. I leave that counter alone because it is not part of this task.

In writeBack, the if (ok) block gains an else branch that increments the failure count. It also logs through PLog.info with TAG, the same way the method already logs on entry. The status assignment becomes a choice: DATA_STATUS_SUCC when ok is true or the option is off, and DATA_STATUS_ERROR otherwise. handleReceiveList still gets idList and ok as before. The operation detail update is still skipped on failure. notice is still called with mCurrentWriteIndex and allCount whatever the status is. Progress reporting therefore does not change, and mCurrentWriteIndex still counts every item received, stored or not. I keep notice unconditional on purpose. The items were received, so the progress position should still move.

For the accessors I add setReportSaveFailure and isReportSaveFailure for the option, plus getSaveFailureCount and resetSaveFailureCount for the counter. I place them right after getDataCtrlType. They are new public members, so no existing caller is affected. Nothing in the class signature changes, and no existing method changes its parameters or return type.

Two comments become false and must be fixed. The first is the inline comment in writeBack, which says the status below stays success. It now has to say that a failure is counted and becomes an error only when the option is set. The second is the file header, which describes what writeBack does. It gets a sentence on the counting and the opt-in error status. The new fields get short doc comments that give the default and explain what the count covers.

Take a batch of 20 items whose saveItems returns false, on a fresh provider. Today writeBack returns DATA_STATUS_SUCC, notice gets position 20, and nothing records the failure. With the new lines and the option left off, the status is still DATA_STATUS_SUCC and notice still gets 20, but getSaveFailureCount returns 1. With setReportSaveFailure(true), the same batch returns DATA_STATUS_ERROR, notice still gets 20, and the count is 1. Now suppose a second batch of 15 saves fine. It returns DATA_STATUS_SUCC in both modes, notice gets 35, and the count stays at 1.

Some edge cases. The null-wrapper branch already returns DATA_STATUS_ERROR and never reaches the save. It does not touch the counter, because no save was attempted. A DataList whose item list is null still reaches saveItems through getIEntityList as today. Whatever saveItems returns for that case is counted the same way. The option may be flipped between batches. Each call reads the current value when it builds the status, so the change takes effect from the next writeBack. The class was not thread-safe before, and the new int and boolean fields follow the same pattern as mCurrentWriteIndex.

A test should cover the default mode with a sink whose save fails: the status is success, the count is 1, and notice is called. It should check that turning the option on gives DATA_STATUS_ERROR for a failed save and success for a good one. A run of mixed batches should end with a count equal to the number of failed ones, and resetSaveFailureCount should bring it back to 0. A test should also confirm that handleReceiveList still gets ok = false when the save fails, so its existing handling is unchanged.

@@ -3,6 +3,8 @@
  * getData loads the cache and turns the next batch of entities into a send response. writeBack
  * converts a received DataList into entities, saves them through a backup sink created on first
  * use, passes the ids and save result to handleReceiveList, and reports progress through notice.
+ * A failed save is counted; it turns the writeBack result into an error only when the caller has
+ * asked for that through setReportSaveFailure, otherwise the result stays success.
  * Operation records go through the inherited getOpretList and writeOpret.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
@@ -35,6 +37,16 @@
      */
     private int mCurrentWriteIndex = 0;
     private SyncDataSink mILocalDataBackupProcess;
+    /**
+     * When true, writeBack returns DATA_STATUS_ERROR for a batch whose backup save failed.
+     * Off by default, so a failed save is reported as success.
+     */
+    private boolean mReportSaveFailure = false;
+    /**
+     * Number of writeBack batches whose backup save failed since creation or the last
+     * resetSaveFailureCount call.
+     */
+    private int mSaveFailureCount = 0;
 
     public BookMarkDataProvider(Context context) {
         setDao(DataDaoFactory.getDao(5, context));
@@ -43,6 +55,30 @@
     @Override
     public DataType getDataCtrlType() {
         return mDataType;
+    }
+
+    /**
+     * Chooses whether a failed backup save makes writeBack return an error status.
+     *
+     * @param report true to return DATA_STATUS_ERROR when saving a batch fails
+     */
+    public void setReportSaveFailure(boolean report) {
+        mReportSaveFailure = report;
+    }
+
+    public boolean isReportSaveFailure() {
+        return mReportSaveFailure;
+    }
+
+    /**
+     * @return the number of writeBack batches whose backup save failed
+     */
+    public int getSaveFailureCount() {
+        return mSaveFailureCount;
+    }
+
+    public void resetSaveFailureCount() {
+        mSaveFailureCount = 0;
     }
 
     @Override
@@ -80,15 +116,23 @@
             }
 
             boolean ok = mILocalDataBackupProcess.saveItems(dataList);
-            // A failed save only skips updating the operation detail; ok is still handed to
-            // handleReceiveList and the status below stays success.
+            // A failed save skips updating the operation detail and is counted; ok is still
+            // handed to handleReceiveList. The status below becomes an error only when
+            // mReportSaveFailure is set, otherwise it stays success.
             if (ok) {
                 getOpreteDetail().setItems(mILocalDataBackupProcess.getItems());
+            } else {
+                mSaveFailureCount++;
+                PLog.info(TAG, "writeBack() save failed, failures=" + mSaveFailureCount);
             }
             handleReceiveList(idList, ok);
 
             res = new ResultStatus();
-            res.setStatus(DataStatus.DATA_STATUS_SUCC);
+            if (ok || !mReportSaveFailure) {
+                res.setStatus(DataStatus.DATA_STATUS_SUCC);
+            } else {
+                res.setStatus(DataStatus.DATA_STATUS_ERROR);
+            }
             notice(mDataType, 4, mCurrentWriteIndex, allCount, null);
 
         } else {
